The end-to-end test of the SDK sends a single event, and its only check of the delete setting is that `settings` is missing from the posted data. Nothing shows that the event would carry `settings` without that setting, so the check might pass even if deletion did nothing. Cover deletion with a field that is known to be sent, alongside `data.settings`, and cover several events sent in a row. Every request should also be checked to be a POST, and the SDK should be shut down however a test ends. All present checks must stay.

The test's name promises three things: the configured SDK posts, it posts stored events as one bulk, and it leaves out deleted paths. The assertions hold up only part of that. One `AppLaunchedEvent` is sent, one request is polled, and the request is checked for path, authorization header and body. The verb is never recorded, because `Received` keeps only the path, the auth header and the body. A request sent with the wrong method would therefore go unnoticed.

The weakest point is the delete check. The configuration passes `EventPathSelector("data.settings")`, and the last assertion is that `data` has no `settings` key. No assertion shows that an `AppLaunchedEvent` built from "landscape" and "en" has such a key when no selector names it. It probably depends on the event's own serialization, which this test does not pin down. If the key is never there, the assertion is true for the wrong reason.

The same test already points to a better field. It asserts that `uiOrientation` arrives as "landscape" while only `data.settings` is selected. That makes `data.uiOrientation` a path whose presence is proven, so its absence under a selector means something. I use it in a second case, next to `data.settings`, which also exercises a list of two selectors. I still assert that `eventType` is "app.launched", so an SDK that posted some other event would not pass.

Take a concrete failure. Suppose the SDK ignored its delete list and the posted data were an object with `uiOrientation` set to "landscape" and no `settings`. Under the present lines, `has("settings")` is false and the test passes. In the new case, `has("uiOrientation")` is true, so `assertFalse` fails. If deletion works, both keys are missing and the new case passes, while the original case still sees "landscape", because it selects only `data.settings`.

I could instead assert that `settings` is present when the delete list is empty. That would give the existing check a direct control, but it rests on a guess about what this event type carries, and the guess would have to be checked first. Using `uiOrientation` needs no such guess. I keep the original `settings` assertion exactly as it is, since it still guards the path that the configuration names.

The second gap is the number of events. With one event, a bug that drops everything after the first event, or applies selectors only to the first event, is invisible. I add a case that sends a "landscape" launch and then a "portrait" launch. It expects both orientations to arrive and neither event to carry `settings`. For those inputs, a bulk with only "landscape" followed by silence ends in the "no bulk was posted" failure, whereas the single-event test has nothing to say about it.

That case must not assume more than the SDK promises. Two quick `sendEvent` calls may end up in one bulk or in two, depending on when the sender wakes up. I therefore read bulks until two events have been gathered. I also sort the orientations before comparing, because storage may well be asynchronous and I do not want the test to fix an order that nothing here guarantees. A lost event still fails, and so does a duplicate of the first one that arrives in place of the second.

A loop that waits for a count needs protection from bulks that contribute nothing. Each wait is bounded by the 15-second poll, but a stream of empty bulks would keep resetting that wait. So I reject a bulk whose `events` array is empty as soon as it arrives. In the original case this loses nothing, since `single()` already throws on an empty array. The failure just gets a clearer message.

With three cases, the setup and the request checks need one home each. `sendAll` takes over the factory call, the interceptor and the configuration, with the delete list as a parameter, and then sends its events in the order given. `awaitBulk` polls the queue, checks the method, the path and the "Bearer token" header, and returns the parsed body. Because every case goes through it, a second bulk posted without the header fails as well. The first case keeps its own checks on the app context and the event fields.

Teardown has to change along with this. At present `destroy` is called straight after the poll and before any assertion, which covers a failed assertion but not an exception from `configure` or `sendEvent`. In the series case there are assertions between polls, so that placement no longer works. I keep a cleanup function in `destroySdk` and assign it as soon as the factory returns, before `configure` runs. The `@After` method calls it. It defaults to an empty lambda, so a failure inside the factory itself does no harm.

In `stop`, the server has to be stopped even if destroying the SDK throws, because today `server.stop(0)` runs regardless of what the test body does. A `try` with `finally` keeps that guarantee. The SDK goes first, so it is not left posting to a closed port while it shuts down. Holding a function rather than the SDK object also means the field needs no explicit SDK type. For the event parameter I use `Event.AppLaunchedEvent`, the only event type these cases send.

Each case gets one SDK and, since JUnit creates a new test instance per method, its own server and queue. I avoid running two SDKs inside one test to compare data with and without a selector. The configuration uses `CacheStrategy.PERSISTENT`, so if the first SDK were destroyed before it cleared a delivered event, a second one might send that event again. The method check itself is simple: the handler records `exchange.requestMethod`, and a PUT to `/events/` that passes today would then fail against "POST".

@@ -1,12 +1,13 @@
 /*
  * Runs the real SDK from EdenFactory under Robolectric against a local JDK HttpServer that records
- * every request in a queue. The test configures the SDK with the server's URL, sends one
- * AppLaunchedEvent, and waits for a bulk POST. It then checks the request path, the Authorization
- * header set by the supplied OkHttp interceptor, the app context, the event fields, and that the
- * configured delete path was removed.
+ * every request in a queue. Each test configures the SDK with the server's URL, sends one or more
+ * AppLaunchedEvents, and waits for bulk POSTs. Every request is checked for its method, its path and
+ * the Authorization header set by the supplied OkHttp interceptor. The tests cover the app context,
+ * the event fields, the removal of the configured delete paths, and a series of events.
  */
 package com.ralleria.android.eden
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralleria.android.eden.api.initialization.EdenFactory
 import com.ralleria.android.eden.api.model.CacheStrategy
@@ -37,7 +38,7 @@
     /**
      * The parts of one received request that the test asserts on.
      */
-    private class Received(val path: String, val auth: String?, val body: String)
+    private class Received(val method: String, val path: String, val auth: String?, val body: String)
 
     /**
      * The server handler runs on the server's thread. The test thread waits on this blocking queue
@@ -56,6 +57,7 @@
         createContext("/") { exchange ->
             received.add(
                 Received(
+                    exchange.requestMethod,
                     exchange.requestURI.path,
                     exchange.requestHeaders.getFirst("Authorization"),
                     exchange.requestBody.readBytes().toString(Charsets.UTF_8)
@@ -68,24 +70,37 @@
         start()
     }
 
+    /**
+     * Replaced once an SDK exists, so that stop destroys it however the test ends.
+     */
+    private var destroySdk: () -> Unit = {}
+
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        try {
+            destroySdk()
+        } finally {
+            server.stop(0)
+        }
+    }
 
-    @Test
-    fun configuredSdkPostsStoredEventsAsOneBulkWithoutDeletedPaths() {
+    /**
+     * Creates and configures the SDK with the given delete selectors, then sends the events.
+     */
+    private fun sendAll(delete: List<EventPathSelector>, vararg events: Event.AppLaunchedEvent) {
         val app = RuntimeEnvironment.getApplication()
         // The interceptor adds the Authorization header that the server must then receive.
         val eden = EdenFactory.create(app, Interceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer token").build())
         })
-        // The delete selector names data.settings, and the test later checks that key is missing
-        // from the posted event.
+        // Assigned before configure, so the SDK is also destroyed when configure throws.
+        destroySdk = { eden.destroy() }
         eden.configure(
             EdenConfiguration(
                 mainUrl = "http://127.0.0.1:${server.address.port}/events/",
                 appName = "neutron",
                 brand = "brand",
-                delete = listOf(EventPathSelector("data.settings")),
+                delete = delete,
                 videoHeartbeatIntervalSeconds = 30,
                 adHeartbeatIntervalSeconds = 10,
                 progressMarkerTimeInterval = null,
@@ -93,17 +108,33 @@
                 userAgent = "test-agent"
             )
         )
-        eden.sendEvent(Event.AppLaunchedEvent("landscape", "en"))
+        events.forEach { eden.sendEvent(it) }
+    }
 
+    /**
+     * Waits for the next request, checks what every bulk must satisfy, and returns its body.
+     */
+    private fun awaitBulk(): JsonObject {
         // Waits up to 15 seconds. poll returns null on timeout, which the assertNotNull reports.
         val request = received.poll(15, TimeUnit.SECONDS)
-        // destroy runs before any assertion, so it also runs when an assertion fails.
-        eden.destroy()
-
         assertNotNull("no bulk was posted", request)
-        assertEquals("/events/", request!!.path)
+        assertEquals("POST", request!!.method)
+        assertEquals("/events/", request.path)
         assertEquals("Bearer token", request.auth)
         val bulk = JsonParser().parse(request.body).asJsonObject
+        assertFalse("an empty bulk was posted", bulk["events"].asJsonArray.none())
+        return bulk
+    }
+
+    @Test
+    fun configuredSdkPostsStoredEventsAsOneBulkWithoutDeletedPaths() {
+        val app = RuntimeEnvironment.getApplication()
+        sendAll(
+            listOf(EventPathSelector("data.settings")),
+            Event.AppLaunchedEvent("landscape", "en")
+        )
+
+        val bulk = awaitBulk()
         // applicationId comes from the application's package name, while clientName comes from
         // appName.
         assertEquals(app.packageName, bulk["appContext"].asJsonObject["applicationId"].asString)
@@ -114,4 +145,37 @@
         // The data.settings selector removes the settings key from the event's data.
         assertFalse(event["data"].asJsonObject.has("settings"))
     }
+
+    @Test
+    fun everyDeletePathIsRemovedFromThePostedEvent() {
+        // The test above shows that uiOrientation is sent when no selector names it.
+        sendAll(
+            listOf(EventPathSelector("data.settings"), EventPathSelector("data.uiOrientation")),
+            Event.AppLaunchedEvent("landscape", "en")
+        )
+
+        val event = awaitBulk()["events"].asJsonArray.single().asJsonObject
+        assertEquals("app.launched", event["eventType"].asString)
+        assertFalse(event["data"].asJsonObject.has("settings"))
+        assertFalse(event["data"].asJsonObject.has("uiOrientation"))
+    }
+
+    @Test
+    fun everyEventOfASeriesIsPostedWithoutDeletedPaths() {
+        sendAll(
+            listOf(EventPathSelector("data.settings")),
+            Event.AppLaunchedEvent("landscape", "en"),
+            Event.AppLaunchedEvent("portrait", "en")
+        )
+
+        // The series may be split over several bulks, so bulks are read until both events arrived.
+        val posted = mutableListOf<JsonObject>()
+        while (posted.size < 2) {
+            awaitBulk()["events"].asJsonArray.mapTo(posted) { it.asJsonObject["data"].asJsonObject }
+        }
+        // Sorted, because the order of arrival is not what this test is about.
+        val orientations = posted.map { it["uiOrientation"].asString }.sorted()
+        assertEquals(listOf("landscape", "portrait"), orientations)
+        assertFalse(posted.any { it.has("settings") })
+    }
 }
